The group page takes the signed-in user's id only while it is being created. If the account changes while the page waits in the back stack, for example behind the settings screen that its own gear icon opens, coming back still shows the previous user's group data until the page is closed and reopened. We want the page to follow the signed-in user, so that returning to it after an account change loads the new user's page. Returning with the same user must not cause an extra load, and callers should open the page as they do now.

The page gets its user in exactly one place. `initViewModel` builds `UserPageParams(UserContext.getUserId(), true)` and passes it to `viewModel.updateState`, and its comment says that this runs on every `onCreate`. That covers recreation after a configuration change, where the view model survives and is seeded again. It does not cover an activity that is merely paused or stopped and then comes back, because `onCreate` does not run in that case.

That situation is easy to reach from this page. `openSettings` routes to `RouteEvent.SettingsEvent` without finishing the activity, so the group page stays in the back stack underneath. Settings is probably where a user signs out and signs in with another account, although I have not confirmed that flow. Whatever screen performs the switch, this activity never asks `UserContext` for the id again after creation, so it keeps whatever it was first given.

Take a user with id 101 who opens the page. Today `updateState` receives parameters for 101. If the account then becomes 202 while another screen is on top, coming back runs no seeding code at all, so the view model still holds 101. With the change, `onResume` compares 202 with the remembered 101, finds them different, and passes `UserPageParams` for 202 to `updateState`. If the user only looks at settings and returns as 101, the comparison matches and nothing is sent.

I want the check in `onResume` rather than in `onStart` or `onRestart`. A translucent or dialog-style activity on top only pauses this one, so the two start callbacks would miss a switch made there. `onResume` does run more often, for instance after a short interruption, but the usual cost is one id read and one comparison. The first `onResume` also comes after `onCreate`, so `_viewModel`, which is `lateinit`, is already assigned when the check reads it.

The simpler option is to call `updateState` on every resume, and I reject it. I expect `updateState` to trigger a load or reset the page, which would make every glance at settings cost a reload and perhaps the scroll position. Finishing and restarting the activity on a user change would also work, but it makes the screen flicker and discards a view model that already accepts new parameters.

To compare, the activity has to remember which id it last seeded. I keep that in a private field, `seededUserId`, written in the same function that calls `updateState`, so the field always matches the parameters the view model received. It starts as null and is typed `Any?`, because this class only tests the id for equality and has no reason to depend on its concrete type. The field does not need to go into saved state: a recreated activity seeds in `onCreate` before the first `onResume`, which sets it again.

The seeding moves into `seedCurrentUser`, which both `initViewModel` and the resume check use. The second argument of `UserPageParams` stays `true` in the one place that builds it, so the two paths cannot drift apart. `initViewModel` still seeds unconditionally, so a view model kept across recreation is seeded again exactly as it is now.

I leave the fragment in the frame alone when the user changes. `initViews` already reuses a restored fragment after recreation, and in that case the only thing that brings in the current user is the `updateState` call on the view model. The new path relies on the same mechanism, so replacing the fragment would add a second way of refreshing the page. What I still have to check is how `MyGroupVM` treats a load for the earlier user that finishes after the new parameters arrive; if it does not drop such a result, that belongs in the view model.

Signing out without signing in again is the awkward case. `UserContext.getUserId()` then probably returns some empty value, and the check would seed the page with it. That is the same value `onCreate` would pass if it ran at that moment, so the page treats both moments alike. The class carries `@CheckLogin`, which presumably deals with users who are not signed in, and I do not want to add a second login rule here.

`start` and `newIntent` keep their signatures, so `RouteDispatcher`, which calls `MyGroupActivity.start(this)`, needs nothing new, and neither does the Robolectric test that builds the activity from `newIntent`. A test should create and resume the activity as user 101 and expect one `updateState` call, then pause and resume and still expect one. After the session changes to 202 while the activity is paused, a resume should bring exactly one more call, carrying 202, and another resume should add none. Recreating the activity as the same user should still seed again.

@@ -3,6 +3,10 @@
  * then creates the view model and seeds it with the current user's page parameters, then sets up
  * the title bar and places the group fragment in the frame. The gear icon in the title bar routes
  * to settings.
+ *
+ * The page follows the signed-in user. Each onResume compares the current user's id with the one
+ * the view model was last seeded with, and seeds it again when the account has changed while
+ * another screen was on top.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -45,6 +49,13 @@
     private lateinit var _viewModel: MyGroupVM
 
     /**
+     * The id of the user the view model was last seeded with, or null before the first seeding.
+     * It is only ever tested for equality, so its concrete type does not matter here. It is not
+     * saved with the instance state, because every onCreate seeds the view model again.
+     */
+    private var seededUserId: Any? = null
+
+    /**
      * Reading this before initViewModel has run throws, because the backing field is lateinit.
      */
     override var viewModel: MyGroupVM
@@ -59,12 +70,37 @@
         // changes, so the factory only runs when no instance exists yet.
         viewModel = ViewModelProvider(this, factory)[MyGroupVM::class.java]
 
-        val params = UserPageParams(UserContext.getUserId(), true)
         // This runs on every onCreate, so a view model kept across recreation is seeded again with
         // the current user's id.
-        viewModel.updateState(params)
+        seedCurrentUser()
     }
 
+    /**
+     * Points the view model at the user who is signed in now and remembers that user's id, so that
+     * a later change of account can be noticed.
+     */
+    private fun seedCurrentUser() {
+        val userId = UserContext.getUserId()
+        val params = UserPageParams(userId, true)
+        viewModel.updateState(params)
+        seededUserId = userId
+    }
+
+    /**
+     * Seeds the view model again only if another user has signed in since the last seeding. Coming
+     * back as the same user leaves the page as it was.
+     */
+    private fun reseedIfUserChanged() {
+        if (UserContext.getUserId() == seededUserId) {
+            return
+        }
+        seedCurrentUser()
+    }
+
+    /**
+     * This activity stays in the back stack while settings is open, so an account change made in
+     * the meantime is picked up in onResume.
+     */
     private fun openSettings(view: View) {
         RouteDispatcher.route(this, RouteEvent.SettingsEvent)
     }
@@ -81,7 +117,8 @@
 
         // After recreation, the fragment manager has already restored the earlier fragment in the
         // frame. Reusing it avoids stacking a second copy, so the factory is only called when the
-        // frame is empty.
+        // frame is empty. The fragment also stays in place when the user changes; the new user
+        // reaches the page through the view model.
         val fragment = this.supportFragmentManager
             .findFragmentById(R.id.frame_layout)
 
@@ -101,4 +138,12 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows the seeding in onCreate, so it normally finds the same user
+        // and does nothing.
+        reseedIfUserChanged()
+    }
+
 }
